Once airplane-speed samples age out of the one-minute location window, the speed path forgets the flight entirely. A plane taxiing after landing easily moves at car speed, so a phone-only user can get a drive start right after a flight. Integrators want an optional hold that keeps the speed state at "not in vehicle" for a while after the last airplane-speed sample. It should stay off by default.

detectDriveStart first walks the five-slot location ring and nulls any sample more than one minute from now. Only then does it count samples per speed band. A single sample at 90.0 or more returns 2 tagged "airp". Otherwise two or more samples in the 8.94–90 band return 0 tagged "car". The only memory of a flight is therefore the airplane-band samples still sitting in the ring. After landing they expire within a minute, and the next full window of taxi speeds is judged purely on the car band.

Say the ring holds fresh speeds [15, 15, 12, 3, 2] two minutes after the last 95 m/s sample. Today that gives carSpeedCount 3, so the result is 0 "car". With a ten-minute hold enabled it should return 2 instead.

I want to remember the newest airplane-band timestamp rather than widen the ring or stretch the one-minute expiry. Stretching the expiry would also keep stale car and walk samples alive and change every other branch. The natural place to record the timestamp is the expiry loop. It already touches every slot on each call, and onLocation calls detectDriveStart for every sample, so each airplane sample is seen while it is still fresh. I update lastAirplaneTs only when a surviving slot has sp >= 90.0f and a newer ts than the one stored. This keeps the value monotonic even when older samples sit in other slots.

The hold check goes into the band chain directly after the airplaneSpeedCount > 0 branch. That keeps a window that still holds an airplane sample logged as "airp", exactly as today. Only the period after those samples expire is tagged "airp hold", which keeps the log readable. The check comes after the full-window check and the bicycle check, so a partial window and a recent bicycle tuple still return 2 through their existing paths.

The hold is a public field, airplaneHoldMs, in line with the class's other public state. It defaults to 0, and zero or less turns it off. A caller who obtains the detector through getInstance can opt in without any config class changing. With the default, the new branch never fires, so every current caller gets the same results and log tags. lastAirplaneTs starts at -1, and the condition also requires it to be non-negative. A detector that has never seen an airplane sample therefore never holds, even with the option on.

A sample timestamped in the future makes now - lastAirplaneTs negative, which still counts as inside the hold. That errs toward suppression, and I accept it. reset does not touch the new fields. A state reset should not forget that the user just flew.

Tests should pin down four cases with airplaneHoldMs at ten minutes: [15, 15, 12, 3, 2] two minutes after a 95 sample gives 2 "airp hold", and the same window eleven minutes later gives 0 "car". With the default 0, the two-minute case still gives 0. A window containing a 95 sample still gives the "airp" tag.

@@ -58,6 +58,18 @@
      */
     public int locationIndex = 0;
 
+    /**
+     * How long after the newest airplane-band sample detectDriveStart keeps returning 2, so a
+     * plane taxiing at car speed after landing does not start a drive. Zero or less turns the
+     * hold off, which is the default.
+     */
+    public long airplaneHoldMs = 0;
+
+    /**
+     * Timestamp of the newest airplane-band sample seen by detectDriveStart, or -1 if none yet.
+     */
+    public long lastAirplaneTs = -1;
+
     public static PhoneOnlyStartDetector instance;
     /**
      * Since states are 0 to 2, the starting value of -1 makes the first logState call always log.
@@ -130,6 +142,9 @@
                 long age = Math.abs(now - loc.ts);
                 if (age > TimeUnit.MINUTES.toMillis(1)) {
                     locations[i] = null;
+                } else if (loc.sp >= 90.0f && loc.ts > lastAirplaneTs) {
+                    // remember the newest airplane-band sample for the airplane hold
+                    lastAirplaneTs = loc.ts;
                 }
             }
         }
@@ -172,6 +187,10 @@
         // [20, 6, 6, 6, 0] fall through to the walk branch.
         if (airplaneSpeedCount > 0) { // suppress airplanes
             return logState(reason, 2, now, null, "airp");
+        } else if (airplaneHoldMs > 0 && lastAirplaneTs >= 0 && now - lastAirplaneTs < airplaneHoldMs) {
+            // the airplane samples have aged out of the ring, but a landed plane still taxis at
+            // car speed, so keep suppressing until the hold runs out
+            return logState(reason, 2, now, null, "airp hold");
         } else if(carSpeedCount > 1) { // at least two samples over car speed, so call it state 0
             return logState(reason, 0, now, null, "car");
         } else if(walkSpeedCount > 2) { // at least three samples over walk speed
